In the flow style 4 banner render, every view getter spells out the same container lookup. Whether a missing view is tolerated shows only in each return type. Most getters also carry a multi-line comment that repeats the id and type found in the signature just below.

Please remove this repetition, so that it is plain which views the layout must contain and which it may omit. Each getter must return the same view as today. Missing optional views must still give null, and missing mandatory ones must still fail at lookup, though the failure's wording may differ.

The class is a list of lookups. Eight times it calls `mAdContainer.findViewById` with an id: for the title, description, banner image, button, click root, banner container, ad tag and the `view_count` text. The calls look identical, yet they fall into two groups. `getAdTitleTV`, `getDesTV`, `getClickView` and `getBannerContainer` declare non-null results, while `getBannerIV`, `getBtnTV`, `getAdTagIV` and the local `tvViewCount` accept null. The only sign of that difference is a question mark in the type.

That matters because `findViewById` comes from Java and can return null for an absent id. When its result is returned as a plain `TextView`, Kotlin checks it on the way out and throws. When the declared type is `TextView?`, the null passes through quietly. Someone adding another view to this style has to know that rule, since the call itself says nothing about it. The comments do not help either: the one on `getAdTitleTV` names `R.id.tvTitle` and says it should be a `TextView`, which the next line already states, and none of them says whether the view may be missing.

I want two small private lookups, `requiredView` and `optionalView`, both generic over the view type and both going through `mAdContainer`. Each getter then picks one, and the name states the contract. One shared helper is tempting, but it would have to be loose about nullability. With a type parameter bounded by `View?` and declared to return that parameter, a null could leave `getAdTitleTV` even though its signature promises a non-null `TextView`. Two helpers with a `View` bound avoid that, because `requiredView` returns `T` and `optionalView` returns `T?`.

I also consider storing the views in properties initialised once, and I reject it. The base class takes the same constructor arguments and probably calls some of these getters while it is being constructed, before any property of this class has a value. Functions have no such ordering problem, and they keep today's behaviour of searching the container on every call. The search cost is not what I am addressing here.

Two inputs show that the results hold. If the layout has no `iv_banner`, `getBannerIV()` gives null today; with `optionalView(R.id.iv_banner)` it still gives null. If the layout has no `tvTitle`, `getAdTitleTV()` today gets null from `findViewById` and fails the null check in the getter. With `requiredView(R.id.tvTitle)` the same null fails the same kind of check, one frame deeper. When the ids exist, both forms return the view that the container finds.

There is one small visible difference in the failing case. The text of the generated null check usually describes the checked expression, so it is likely to mention the parameter `id` and no longer `R.id.tvTitle`. The getter is still on the stack trace, so the missing view remains easy to identify. I do not want a custom `requireNotNull` with its own message, because that would change the exception type for the sake of a refactor.

The comments shrink to one line each. I keep the part that says what the control is for, including that the root layout handles click events, and drop the repeated ids and types. In `setNativeDate` only the lookup changes: `tvViewCount` remains a nullable `TextView`, the `null != tvViewCount` test still guards the count, and the super call still comes first. All overridden names and return types stay as they are, and `PhoneMoneyDialog`, which constructs this render from a context and a parent, needs no change because the constructor is untouched.

A test should pin the split between the two groups more than the happy path. Given a container without `iv_banner`, `tv_click_ad_btn` and `ivAdtag`, the three matching getters should return null. Given one without `tvTitle`, `tvDesc`, `ad_root_view` or `advanced_view_container`, the matching getter should throw and never hand back null. A container with all the ids should yield the exact child instances, and `getCloseBtn()` should remain null.

@@ -22,29 +22,16 @@
      */
     override fun getAdContainerLayout(): Int = R.layout.adstyle_flow_style4
 
-    /**
-     * 返回信息流title控件，例如{R.id.tvTitle}。
-     * tvTitle应该是一个TextView
-     */
-    override fun getAdTitleTV(): TextView = mAdContainer.findViewById(R.id.tvTitle)
-    /**
-     * 返回信息流description控件，例如{R.id.tvDesc}。
-     * tvDesc应该是一个TextView
-     */
-    override fun getDesTV(): TextView = mAdContainer.findViewById(R.id.tvDesc)
-    /**
-     * 返回信息流展示的Banner控件，例如{R.id.iv_banner}。
-     * ivBanner应该是一个ImageView
-     */
-    override fun getBannerIV(): ImageView? = mAdContainer.findViewById(R.id.iv_banner)
-    /**
-     * 返回信息流按钮或者广告点击于此view，例如{R.id.tv_click_ad_btn}
-     */
-    override fun getBtnTV(): TextView? = mAdContainer.findViewById(R.id.tv_click_ad_btn)
-    /**
-     * 返回信息流容器根布局，例如{R.id.ad_root_view}，用于点击事件处理
-     */
-    override fun getClickView(): View = mAdContainer.findViewById(R.id.ad_root_view)
+    /** 返回信息流title控件 */
+    override fun getAdTitleTV(): TextView = requiredView(R.id.tvTitle)
+    /** 返回信息流description控件 */
+    override fun getDesTV(): TextView = requiredView(R.id.tvDesc)
+    /** 返回信息流展示的Banner控件 */
+    override fun getBannerIV(): ImageView? = optionalView(R.id.iv_banner)
+    /** 返回信息流按钮或者广告点击于此view */
+    override fun getBtnTV(): TextView? = optionalView(R.id.tv_click_ad_btn)
+    /** 返回信息流容器根布局，用于点击事件处理 */
+    override fun getClickView(): View = requiredView(R.id.ad_root_view)
 
     /**
      * Builds an AdvancedBannerRender over bannerContainer, so that lookup must succeed first.
@@ -58,8 +45,8 @@
             setBannerRender(this)
         }
     }
-    override fun getBannerContainer(): ViewGroup = mAdContainer.findViewById(R.id.advanced_view_container)
-    override fun getAdTagIV(): ImageView? = mAdContainer.findViewById(R.id.ivAdtag)
+    override fun getBannerContainer(): ViewGroup = requiredView(R.id.advanced_view_container)
+    override fun getAdTagIV(): ImageView? = optionalView(R.id.ivAdtag)
 
 
     /**
@@ -68,7 +55,7 @@
      */
     override fun setNativeDate(nativeAdData: NativeAdData<*>?) {
         super.setNativeDate(nativeAdData)
-        val tvViewCount: TextView? = mAdContainer.findViewById(R.id.view_count)
+        val tvViewCount: TextView? = optionalView(R.id.view_count)
         if (null != tvViewCount){
             // 随机生成100000~999999之间的数字
             val viewCount = ((Math.random()*9+1)*100000).toInt()
@@ -82,4 +69,15 @@
      */
     override fun getCloseBtn(): View? = null
 
+    /**
+     * Looks up a view that the layout must contain. A missing id fails here, on the null check
+     * that comes with the non-null return type.
+     */
+    private fun <T : View> requiredView(id: Int): T = mAdContainer.findViewById<T>(id)
+
+    /**
+     * Looks up a view that the layout may leave out. Returns null when the id is missing.
+     */
+    private fun <T : View> optionalView(id: Int): T? = mAdContainer.findViewById<T>(id)
+
 }
